Saved playback state for a local file can be written but never forgotten. Once a position, subtitle path, offset or audio track index is stored for a URL, the only way to change it is to overwrite it. A fresh item also cannot tell "never played" apart from "played with everything at zero". We want a way to discard everything remembered for one file, so that it plays as if new, including the separate audio track choice. We also want a way to ask whether anything is stored for it, for example to offer "resume" only when it makes sense.

Today the class keeps two kinds of entries in the "DICE_SETTINGS" preferences for each URL. The main one is a single string under the URL itself. It holds position, duration, lastPosition, tag, subtitleOffset, audioTrackCount, subtitleCount, codecId and speedStep, joined by " | ". The second is an int under url + "@AudioTrackIndex", written by setAudioTrackIndex with its own editor and commit. Both entries only ever get written. save() rewrites the record from the current fields, and setAudioTrackIndex puts the index. Nothing anywhere calls remove on the editor, so once a URL has been played with a saving setter, its record stays until the preferences file itself goes away.

The second gap comes from how load() behaves on a missing record. getString returns "", the first indexOf gives -1, substring throws, and the catch leaves every field at its reset value. Those reset values are exactly what a stored record of "0 | 0 | 0 |  | 0 | 0 | 0 | 0 | 0" parses to. After construction, a caller therefore has no way to tell whether the file was ever seen. A "resume from last position" prompt or a "recently played" marker needs that distinction, and today it would have to read the preferences itself with the magic name and the URL as key.

I want two public operations on this class. The first reports whether a record exists under the URL; it is a plain prefs.contains(url). The second forgets everything stored for the URL. It removes the record and the audio track index key in one editor, resets the in-memory fields to the values load() gives when no record exists, and commits. Resetting the fields matters. Without it, the object keeps the old values after the clear, and the next setter called with true would call save() and write the old position and subtitle path straight back, undoing the clear.

I considered reusing delete(), which currently returns false. It sits next to getFileSize and getModifiedTime, so in the media source contract it most likely means deleting the media file. Making it silently mean "forget playback state" would mislead any caller that checks its result to decide whether a file vanished. I also considered having the clear write an all-zero record through save() instead of removing keys. That would leave a record behind, the existence check would still answer true, and the distinction I am after would be lost again. Removing the keys is the only form that gives "never played" back.

I keep both new methods on this class rather than adding them to the MediaSource interface. Putting them on the interface would force every other implementation to provide them, and this class is the one whose job is the per-URL record. The item is probably held as a MediaSource by its creator, which builds it with new LocalMediaItem(path, type, context). A caller that wants the new operations would then check the type first. That is acceptable for a feature that only makes sense for local items.

The preferences name "DICE_SETTINGS" is spelled out four times today, and the "@AudioTrackIndex" suffix twice. The clear has to name both again, and a typo in a fresh copy would leave a key behind with no error. So I am pulling both strings into private static final constants and using them in getAudioTrackIndex, setAudioTrackIndex, load(), save() and the new methods. The values stay character for character the same, so the records and indexes already on devices are still found under the same names. The stored format itself does not change at all.

The field reset also gets a home of its own. load() currently zeroes the nine fields inline before parsing. The clear needs exactly the same reset, and two copies would drift as soon as someone adds a tenth field. I am moving the reset into a private method that both call. load() still calls it before parsing, so the comment about a repeated load() never keeping values from an earlier record stays true. The earlier comment in load() says a missing record leaves every field "at the reset values below". I am rewording it to point at the shared reset, because the values no longer stand inline below it.

The ordering inside the clear is deliberate. I build the removals on the editor, reset the fields, and then return the result of commit(). commit() is synchronous, like the existing calls in save() and setAudioTrackIndex, so a new item built right after a successful clear loads defaults. If commit() returns false, the fields are already reset while the stored record may survive. A later load() on the same object would bring the record back. I accept this: returning the commit result lets the caller notice the failure, and the in-memory object never holds a half-cleared mix.

Here is an example. Suppose the preferences hold "1000 | 5000 | 2000 | s.srt | 0 | 1 | 0 | 3 | 2" under the URL and 1 under the index key. Today a new item loads position 1000, duration 5000, lastPosition 2000, tag "s.srt", codecId 3 and speedStep 2, and getAudioTrackIndex returns 1. There is no call that changes this except overwriting. With the new lines, the existence check answers true for that URL. After the clear it answers false, the same object reports position 0, tag "" and speedStep 0, and getAudioTrackIndex returns its default of 0. A second item built for the URL then parses nothing and holds the same zeros.

A second example is a URL that has never been saved. Today its item holds all zeros, indistinguishable from a saved all-zero record. With the new lines the existence check answers false for it, but true once any setter runs with its flag true, even if every value written is zero. Setters called with false write nothing, so they leave the check at false. This matches the header comment's rule that a field set with false is stored only by a later saving call.

On edge cases, a record that load() cannot parse still counts as stored. contains looks only at the key, and load() swallows the parse failure. I state this in the method's comment, and the clear is the natural way to get rid of such a record. The existence check looks only at the main record, not at the index key. An index set through setAudioTrackIndex without any saving setter does not count as saved state. I document that too. A null URL goes through contains and remove the same way save() already passes it to putString; the preferences map probably tolerates a null key as it does today, and I do not add a separate path for it.

Since items for the same URL share one record, clearing through one item removes the record for all of them. Another live item for the same URL still holds its loaded fields in memory, though. If it later saves, the record comes back. This follows from the shared-key design the file already describes, and I note it rather than try to coordinate live objects.

A test should pin down several things. Saving through a setter with true makes the existence check true. The clear makes it false and removes the index key, so getAudioTrackIndex is back to 0. A new item for the same URL loads zeros and an empty tag. A setter with false after the clear does not recreate the record, while one with true writes a fresh record containing only the new value and zeros. Records written before the change, with eight or nine fields, still load unchanged through the renamed preference name.

@@ -5,7 +5,9 @@
  * fields through load(), then takes the file name from the URL. Each setter with a save flag
  * changes its field and, when the flag is true, calls save(), which rewrites the whole record from
  * all current fields. A field set with false is therefore stored only by a later saving call. The
- * audio track index is kept apart under its own key.
+ * audio track index is kept apart under its own key. hasSavedState() tells whether a record is
+ * stored for the URL, and clearSavedState() removes the record together with the audio track
+ * index and puts the fields back to the values load() gives for a missing record.
  */
 package com.lantalia.mediaplayer.browser;
 
@@ -33,6 +35,11 @@
 	private int codecId;
 	private int speedStep;
 	private String tag; // subtitle path
+
+	// Name of the preferences file that holds every record, and the suffix appended to the URL to
+	// form the separate key of the audio track index.
+	private static final String PREFS_NAME = "DICE_SETTINGS";
+	private static final String AUDIO_TRACK_INDEX_SUFFIX = "@AudioTrackIndex";
 
 	/**
 	 * Instantiates a new media item.
@@ -155,8 +162,8 @@
 		{
     	// The index lives under url + "@AudioTrackIndex", outside the record that load() and
     	// save() rewrite; any exception leaves the result at 0.
-    	SharedPreferences prefs = context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE);
-    	ret = prefs.getInt(url+"@AudioTrackIndex", 0);
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	ret = prefs.getInt(url+AUDIO_TRACK_INDEX_SUFFIX, 0);
 		}
 		catch(Exception e)
 		{
@@ -169,9 +176,9 @@
 	public void setAudioTrackIndex(int anAudioTrackIndex) {
 		try
 		{
-    	SharedPreferences prefs = context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE);
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	SharedPreferences.Editor ed = prefs.edit();
-  		ed.putInt(url+"@AudioTrackIndex", anAudioTrackIndex);
+  		ed.putInt(url+AUDIO_TRACK_INDEX_SUFFIX, anAudioTrackIndex);
   		// commit() writes synchronously, so a following read sees the new index.
   		ed.commit();
 		}
@@ -248,20 +255,12 @@
 	@Override
 	public void load() {
 		// With no stored record getString returns "", the first indexOf gives -1, substring
-		// throws, and the catch leaves every field at the reset values below.
-		SharedPreferences prefs = context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE);
+		// throws, and the catch leaves every field at the values set by resetFields().
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     String str = prefs.getString(url, "");
     // The reset runs before parsing so that a repeated load() on the same object never keeps
     // values from an earlier record.
-    position = 0;
-    duration = 0;
-    lastPosition = 0;
-    tag = "";
-    subtitleOffset = 0;
-    audioTrackCount = 0;
-    subtitleCount = 0;
-    codecId = 0;
-    speedStep = 0;
+    resetFields();
     
 		// Values are stored as " | " separated fields; a malformed entry keeps the values parsed so far
 		try {
@@ -336,7 +335,7 @@
 
 	@Override
 	public void save() {
-		SharedPreferences prefs = context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   	SharedPreferences.Editor ed = prefs.edit();
   	// The field order must match the order in which load() parses them, or values are read into
   	// the wrong fields.
@@ -347,4 +346,48 @@
   	ed.commit();
 	}
 
+	/**
+	 * Tells whether a playback record is stored for this URL. Only the record written by save()
+	 * counts; an audio track index stored on its own does not. A record that load() cannot parse
+	 * still counts as stored.
+	 *
+	 * @return true if the preferences hold a record under the URL
+	 */
+	public boolean hasSavedState() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.contains(url);
+	}
+
+	/**
+	 * Forgets everything stored for this URL. The playback record and the audio track index are
+	 * removed, and the fields go back to the values load() gives when no record exists, so a later
+	 * saving call writes a fresh record instead of the old values. Other items built for the same
+	 * URL keep the fields they have already loaded.
+	 *
+	 * @return true if the removal was written
+	 */
+	public boolean clearSavedState() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.remove(url);
+		ed.remove(url+AUDIO_TRACK_INDEX_SUFFIX);
+		resetFields();
+		return ed.commit();
+	}
+
+	/**
+	 * Puts every field of the record back to its empty value, as used for a URL with no record.
+	 */
+	private void resetFields() {
+		position = 0;
+		duration = 0;
+		lastPosition = 0;
+		tag = "";
+		subtitleOffset = 0;
+		audioTrackCount = 0;
+		subtitleCount = 0;
+		codecId = 0;
+		speedStep = 0;
+	}
+
 }
